When a check in the pip tests fails, the report often says very little. A missing view, player, media item or session shows up as an empty NullPointerException, a missing request or session event as a generic collection error, and several true/false checks print nothing at all. A failure during the setup that shows the first pip also leaves the loopback server open.

Failures should say what was missing or wrong and show the relevant state, and a failed setup should close the server without hiding the original error. Every existing check must remain at least as strict.

These tests check plenty, but many of them fail badly. The weakness is in how an expectation is unwrapped before it is checked: a `!!`, an unchecked cast, a `single()` or a `last()` throws its own exception before any assertion gets to speak. Someone reading a build report then has only a line number, and on a line with two `!!` even that does not settle which part was null.

The session lookup shows it best. Both the close test and the replacement test read `controller.adSession!!.adSession!!`. If the controller holds nothing, or if it holds something whose inner `adSession` is null, the outcome is the same NullPointerException with no message. Those are different faults: one suggests that no session was set up at all, the other that the setup stopped halfway. I want the two steps looked up separately, each with its own description.

The player lookup in the first test stacks up even more. It casts the first child of the pip to `PlayerView`, unwraps its player, then unwraps the media item and its `localConfiguration`. The cast can fail because there is no child or because the child is some other view, and the reader would want to know which views are there. I therefore give that lookup its own helper, which lists the simple class names of all children when the first is not a `PlayerView`. The close test needs the same view, so it can share the helper.

For the plain null cases a small generic helper is enough: it returns the value or throws an AssertionError naming what was missing. I considered `assertNotNull` followed by `!!`, but that needs two statements for every lookup and Kotlin would still not treat the value as non-null on the strength of a Java assertion. `checkNotNull` with a message would also work, but it throws IllegalStateException, and a missing expectation in a test is better reported as an assertion failure like the others.

The `pip` getter goes through that helper too. It has to stay a getter, because after a second `showPip` it must return the new view. Its comment says that `!!` fails once the controller holds none, which stops being true, so the comment has to be reworded. The session lookup becomes a getter for the same reason: the replacement test must see the session that belongs to the second pip and not one captured earlier.

The mute test has the most awkward failure. Each round clears the recorded requests, presses the button, runs the queued work and calls `single()` on the requests to `/events/video_action`. Suppose the unmute round sends nothing there. Assuming `requestsTo` returns a list, `single()` throws a NoSuchElementException saying that the list is empty, without a word about the round. With `singleOrNull()` and an explicit failure, the message says that one unmute report was expected, shows the empty result for that path, and adds everything the server recorded. If the report went to another path, that last part reveals it.

Two reports in one round must still fail, and they do: `singleOrNull()` gives null for more than one element as well as for none, so the strictness of `single()` is kept and the message shows both. When there is exactly one report but its content is wrong, the present `assertTrue` yields an AssertionError with no text. The new message carries both the expected fragment and the report received. The comment about the `client_id` before `cli_ubid` still holds, since the same fragment is checked.

In the close test, `session.events.last()` has the same trouble with an empty list. If the events were only `start`, today's failure compares `finish` with `start`, which is tolerable; if there were none, it is a collection exception. With `lastOrNull()` the empty case becomes an ordinary mismatch between `finish` and null, and the message includes the whole event list. That also helps when `finish` did arrive but something followed it.

The three `assertNull` calls at the end of that test do print the unexpected object, but nothing about its role. The controller's player and the one in the `PlayerView` are probably the same object, so the two failures would look alike apart from the line number. A short label on each tells them apart. I leave the `queued("omid_finish_tracking")` check alone: it already reports the expected and actual counts, and no lookup in front of it can blow up.

The two comparisons of `pip.parent` with `decor` use `===` inside `assertTrue`, so a failure does not show the actual parent. `assertSame` performs the same identity comparison and prints both objects, at the cost of one import. For the `start` event, I keep the membership test and put the events received into the message.

The drag test compares x with the decor width minus the pip width. Say the decor is 320 wide, the pip is 160 wide, and x ends up at 300. Today the message is `expected:<160.0> but was:<300.0>`, and the reader cannot tell whether the clamp is wrong or a size is. With the sizes included, it also shows a decor of 320 and a pip of 160, which points at the clamp. The same text helps if a pip has width 0, because the expected x would then be the full decor width. For clicks, comparing with an empty list is as strict as `isEmpty()` and prints whatever was clicked.

The setup needs actual handling and not just wording. The pip is shown in `init`, and JUnit does not call an `@After` method on an instance whose constructor threw. If `showPip` throws, or if the wait for the decor width does, `tearDown` never runs and the server stays open for the rest of the test process. Catching the error there, closing the server and rethrowing the same error fixes that.

Closing can itself fail, and that must not replace the real cause, so I attach any closing error as a suppressed one. Moving the setup to an `@Before` method would be another route, since JUnit does run `@After` when `@Before` fails. It would change the shape of the class more than this problem calls for, though, and the try block keeps the order of the setup calls as it is. It covers only the `init` block; errors thrown while the properties are initialised are outside it.

No extra test is needed, because the subject here is the tests' own reporting. What has to hold is that every condition stays as strict as before: same identity checks, same volumes of 0, 1 and 0, same request fragment, same `finish` and `start` events, same drag bounds. To check the wording, I would temporarily break one expectation in each affected test and read the message, and throw from the setup once to confirm that the original error comes through.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +53,54 @@
     private val decor = activity.window.decorView as ViewGroup
 
     init {
-        initWorkManager(activity)
-        controller.showPip(activity, ad, "cli-1", 160, 90, Coordinates(30, 40), null, null, false,
-            { clicks += it }, { payload, eventId -> impressions += "${payload.uclid} $eventId" }, null)
-        // The pip is clamped inside its parent, so the decor must have been laid out before any
-        // drag is checked.
-        idleUntil { decor.width > 0 }
+        // JUnit runs no @After method on an instance whose constructor threw, so a failure in here
+        // has to close the server itself.
+        try {
+            initWorkManager(activity)
+            controller.showPip(activity, ad, "cli-1", 160, 90, Coordinates(30, 40), null, null, false,
+                { clicks += it }, { payload, eventId -> impressions += "${payload.uclid} $eventId" }, null)
+            // The pip is clamped inside its parent, so the decor must have been laid out before any
+            // drag is checked.
+            idleUntil { decor.width > 0 }
+        } catch (e: Throwable) {
+            // An error while closing must not hide the one that broke the setup.
+            runCatching { server.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @After
     fun tearDown() = server.close()
 
     /**
-     * A getter, so after a second showPip it returns the new view; !! fails once the controller
-     * holds none.
-     */
-    private val pip get() = controller.pipView!!
+     * A getter, so after a second showPip it returns the new view; it fails with a named message
+     * once the controller holds none.
+     */
+    private val pip get() = present("pip view of the controller", controller.pipView)
+
+    /**
+     * A getter for the same reason. Holder and session are looked up apart, so the failure tells
+     * which of the two is missing.
+     */
+    private val currentSession get() = present("ad session in the holder",
+        present("ad session holder of the controller", controller.adSession).adSession)
+
+    /**
+     * Returns the value, or fails the test naming what was missing, where !! would only throw an
+     * empty NullPointerException.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing $what")
+
+    /**
+     * The pip is expected to hold its PlayerView as first child; the failure lists the children it
+     * has instead.
+     */
+    private fun playerViewOf(view: ViewGroup): PlayerView {
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return children.firstOrNull() as? PlayerView ?: throw AssertionError(
+            "First child of the pip is not a PlayerView, children: ${children.map { it.javaClass.simpleName }}")
+    }
 
     private fun queued(tag: String) = WorkManager.getInstance(activity).getWorkInfosByTag(tag).get().size
 
@@ -80,11 +113,13 @@
 
     @Test
     fun showPipPutsAPlayingVideoOverlayOnTheActivity() {
-        assertTrue(pip.parent === decor)
-        val player = (pip.getChildAt(0) as PlayerView).player!!
-        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertSame("Parent of the pip", decor, pip.parent)
+        val player = present("player in the PlayerView", playerViewOf(pip).player)
+        val item = present("media item of the player", player.currentMediaItem)
+        val source = present("localConfiguration of the media item", item.localConfiguration)
+        assertEquals("Video set on the player", url, source.uri.toString())
         // playWhenReady means the video is set to start at once, without a tap.
-        assertTrue(player.playWhenReady)
+        assertTrue("playWhenReady is off, playback state ${player.playbackState}", player.playWhenReady)
         assertEquals(listOf("u1 7"), impressions)
     }
 
@@ -101,36 +136,42 @@
     @Test
     fun muteTogglesTheVolumeAndReportsTheAction() {
         // The player is expected to start muted, at volume 0.
-        val player = controller.player!!
-        assertEquals(0f, player.volume)
+        val player = present("player of the controller", controller.player)
+        assertEquals("Volume before any press", 0f, player.volume)
         // The first press unmutes to 1 and reports unmute, and the second mutes back to 0 and
         // reports mute.
         for ((volume, action) in listOf(1f to "unmute", 0f to "mute")) {
-            // Cleared each round so that single only sees this round's request.
+            // Cleared each round so that only this round's request is counted.
             server.requests.clear()
             pip.muteButton.performClick()
-            assertEquals(volume, player.volume)
+            assertEquals("Volume after the $action press", volume, player.volume)
             runQueuedWork(activity, "video_action_tracking")
+            val reports = server.requestsTo("/events/video_action")
+            // All requests are shown as well, since the report may have gone to another path.
+            val report = reports.singleOrNull() ?: throw AssertionError(
+                "Expected one $action report but got $reports, all requests: ${server.requests}")
             // The part checked begins at cli_ubid, so the client_id before it is not pinned down.
-            assertTrue(server.requestsTo("/events/video_action").single().contains("cli_ubid=cli-1&uclid=u1&action_type=$action"))
+            val expected = "cli_ubid=cli-1&uclid=u1&action_type=$action"
+            assertTrue("The $action report lacks $expected: $report", report.contains(expected))
         }
     }
 
     @Test
     fun closeRemovesTheOverlayAndReleasesThePlayer() {
         val view = pip
-        val playerView = view.getChildAt(0) as PlayerView
+        val playerView = playerViewOf(view)
         // Held before closing, since the session is expected to be gone from the controller
         // afterwards.
-        val session = controller.adSession!!.adSession!!
+        val session = currentSession
         view.closeButton.performClick()
-        assertEquals("finish", session.events.last())
+        assertEquals("Last event of the closed session, out of ${session.events}",
+            "finish", session.events.lastOrNull())
         assertEquals(1, queued("omid_finish_tracking"))
         // After close the view is detached, the controller drops its player and the PlayerView no
         // longer holds one.
-        assertNull(view.parent)
-        assertNull(controller.player)
-        assertNull(playerView.player)
+        assertNull("Parent of the closed pip", view.parent)
+        assertNull("Player of the controller after close", controller.player)
+        assertNull("Player in the PlayerView after close", playerView.player)
     }
 
     @Test
@@ -138,9 +179,10 @@
         val first = pip
         // Called again with no coordinates and no callbacks while the first pip is still showing.
         controller.showPip(activity, ad, "cli-1", 160, 90, null, null, null, false, null, null, null)
-        assertNull(first.parent)
-        assertTrue(pip.parent === decor)
-        assertTrue("start" in controller.adSession!!.adSession!!.events)
+        assertNull("Parent of the replaced pip", first.parent)
+        assertSame("Parent of the new pip", decor, pip.parent)
+        val events = currentSession.events
+        assertTrue("The session of the new pip got no start, its events: $events", "start" in events)
     }
 
     @Test
@@ -159,8 +201,10 @@
         // A move far past the right edge and above the top is expected to clamp x to decor width
         // minus pip width and y to 0, without counting as a click.
         touch(MotionEvent.ACTION_MOVE, 100_000f, -500f)
-        assertEquals((decor.width - pip.width).toFloat(), pip.x)
-        assertEquals(0f, pip.y)
-        assertTrue(clicks.isEmpty())
+        // The sizes tell a wrong clamp from a view that was never laid out.
+        val sizes = "decor ${decor.width}x${decor.height}, pip ${pip.width}x${pip.height}"
+        assertEquals("x at the right edge, $sizes", (decor.width - pip.width).toFloat(), pip.x)
+        assertEquals("y at the top edge, $sizes", 0f, pip.y)
+        assertEquals("Clicks reported for a drag", emptyList<String>(), clicks)
     }
 }
